Paging through search results with $offset can skip or repeat rows whenever $orderby names a column that is not unique, such as a name or a status. Rows that tie on the requested sort keys have no fixed order, so each page query may order them differently. A present but empty $orderby is also not treated as absent, which leaves the query with no sort order at all. The order should always be fully defined, so that consecutive pages neither overlap nor leave gaps, and ties should be settled by the subclass's default sort column.

`getOrderBys` turns the parsed $orderby into a list of `OrderByCondition`s. When `getSortConditions()` returns null, it adds one ascending condition on `getDefaultOrderByColumn()`. Otherwise it adds one condition per `SortCondition`, in the order given, and nothing more. The subclasses hand this list to `orderBys(...)` on the data query and page through the result with the `count` and `offset` fields.

There are two gaps. The first is that the order is only as precise as the columns the caller names. If the caller sorts on a column with repeated values, the database is free to return the tied rows in any order, and that order can differ between the query for one page and the query for the next. With offset-based paging, a row can then show up on two pages or on none. The second gap is that the null check is the only check. An empty `sortConditions` list skips the default branch, the loop never runs, and `orderBys` comes back empty. The query then has no order at all, which is the worst case for paging.

The fix stays inside `getOrderBys`. It treats an empty list like null, and whenever $orderby is given it appends the default column, ascending, as the final sort key. The default column is the natural choice for the tie-breaker. Subclasses already have to supply it as the column the result is sorted on when nothing else is asked for, so it is probably a key column. I also considered making each subclass add its own tie-breaker, but both subclasses build their query the same way from `getOrderBys()`, so the base class is the one place where every search picks up the fix.

The tie-breaker should not be added when the caller already sorts on the default column. Repeating it would be redundant, and in the descending case it would add an ascending key after a descending key on the same column. I fetch the default column once before the branch and set a flag inside the loop when a resolved `entityFieldDef` equals it. After the loop, the condition is appended only if that flag is still false. `getEntityFieldDef` either resolves a field or throws `EntityNotDefinedException`, so `entityFieldDef` is never null when `equals` is called on it. An unknown sort target still fails with 400 before any tie-breaker is considered, so the error behaviour is unchanged.

Here are two examples. With `$orderby=name asc`, the present code produces a single ascending condition on the name field. The new code produces that condition followed by an ascending condition on the default column, so rows with the same name keep a fixed relative order on every page. With an empty sort list, the present code returns an empty list and the query is unordered. The new code returns the single ascending default condition, the same result as when $orderby is missing. With `$orderby` naming only the default column in descending order, both versions produce the same single condition, because the flag suppresses the tie-breaker.

Callers will notice that rows which tie on their requested keys now come back in default-column order instead of an arbitrary one. The requested keys keep their positions and directions, so the primary ordering is unchanged. The total count, the projection and the where condition do not depend on this list.

The comments need to match. The comment on the default branch now covers the empty case too. The class header should say that the default column also breaks ties. The Javadoc of `getDefaultOrderByColumn` should warn implementers that the column is used as the last sort key and should therefore identify a row uniquely. If a subclass returns a non-unique column, the tie-breaker narrows the problem but cannot remove it. That is a contract on subclasses, not something this class can check.

A test should cover four cases. A single non-default sort target should give two conditions, the second being the default column with the ascending flag false. An empty sort list should give exactly the default condition. A sort list that already contains the default column, in either direction, should give no extra condition. An unknown target should still raise a `SearchException` with HTTP 400.

@@ -5,7 +5,8 @@
  * when the object is built, so subclasses can page with them. The helper methods turn the query's
  * $fields, $filter and $orderby into projection, where and order-by conditions. Any name the
  * converter cannot map to an entity field becomes a SearchException with HTTP 400. Subclasses
- * supply the two queries and the default sort column.
+ * supply the two queries and the default sort column, which also breaks ties in any $orderby so
+ * that pages fetched with $offset stay consistent.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler.logic;
 
@@ -236,12 +237,16 @@
         // 検索クエリの $orderby
         List<SortCondition> sortConditions = query.getQueryModel().getSortConditions();
 
+        // デフォルトの order by カラム
+        IEntityFieldDef defaultColumn = getDefaultOrderByColumn();
+
         // $orderby なし
-        if (sortConditions == null) {
-            // With no $orderby, the result is sorted on the subclass's default column alone; false
-            // marks ascending, the same flag the loop below gives for ASC.
-            orderBys.add(new OrderByCondition(getDefaultOrderByColumn(), false));
+        if (sortConditions == null || sortConditions.isEmpty()) {
+            // With no $orderby, or an empty one, the result is sorted on the subclass's default
+            // column alone; false marks ascending, the same flag the loop below gives for ASC.
+            orderBys.add(new OrderByCondition(defaultColumn, false));
         } else {
+            boolean defaultColumnSorted = false;
             // Sort conditions keep the order in which they appear in $orderby, so the first one is
             // the primary sort key.
             for (SortCondition sortCondition : sortConditions) {
@@ -254,16 +259,30 @@
                 } catch (EntityNotDefinedException e) {
                     throw new SearchException(HttpURLConnection.HTTP_BAD_REQUEST, e.getMsg(), e);
                 }
+                // Remember whether the caller already sorts on the default column, so it is not
+                // added a second time as the tie-breaker.
+                if (entityFieldDef.equals(defaultColumn)) {
+                    defaultColumnSorted = true;
+                }
                 // Any direction other than ASC is treated as descending; for example DESC gives
                 // true and ASC gives false.
                 orderBys.add(new OrderByCondition(entityFieldDef, sortCondition.getDirection() != SortDirection.ASC));
             }
+            // The sort keys from $orderby need not be unique, and rows that tie on them can come
+            // back in a different order for each page query; ending with the default column in
+            // ascending order keeps the row order, and so the paging with $offset, stable.
+            if (!defaultColumnSorted) {
+                orderBys.add(new OrderByCondition(defaultColumn, false));
+            }
         }
         return orderBys;
     }
 
     /**
      * デフォルトの order by カラム取得.
+     * <p>
+     * The column is also the last sort key after any $orderby, so it should identify a row
+     * uniquely.
      *
      * @return IEntityFieldDef
      */
